A tap on a picture cell reports the position the cell had when it was bound, together with whatever the list holds at that index now. If the caller's list has changed since, the listener can be given a different picture from the one under the finger, and if the list has become shorter the tap can crash the app.

A tap should report the picture the cell shows and that picture's present position. If that picture has left the list, or its cell is being removed or awaits a refresh, the tap should do nothing. Taps on an unchanged list must behave as today.

The click listener is created inside the binding code and captures `position` as it stands at that moment. When the tap comes, it calls `listener.onItemClick(position, mCameraImages.get(position))`. So the index is from bind time while the list is read at tap time, and nothing ties the two together. As long as the list never changes after binding, they agree. As soon as it does change, the pair handed to the listener may describe a picture the user did not touch.

That situation is easy to reach. `AllPictureActivity` builds the adapter from its own `mCameraImages`, and the class header says thumbnails come from a list of `CameraImage` entries, so the activity probably fills or refreshes that list over time. Even a caller who announces changes properly is exposed: after `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the cells that shifted but does not bind them again, so their captured index stays wrong until something else causes a rebind.

Take a list of four pictures A, B, C, D, all on screen, from which B is removed with a proper removal notice. The list is now A, C, D. The cell showing C was bound at 2, so today a tap on it reports 2 with D, the neighbour. The cell showing D was bound at 3, and `mCameraImages.get(3)` on a list of three throws an IndexOutOfBoundsException on the UI thread. Under the new lines C reports 1 with C, and D reports 2 with D.

The obvious small repair is to ask the holder for `getAdapterPosition()` at tap time and keep the rest. That cures the announced case, but not the window in which the list has already changed and the RecyclerView has not been told. There the adapter position is still the old one, and reading the list with it gives the same wrong picture or the same exception. A plain bounds check would stop the crash but would still let the wrong picture through, which is arguably worse because nobody notices it.

So I want the cell to remember what it shows. Binding stores the image in the holder as `mShownImage`, and the tap starts from that. `currentPositionOf` first takes the adapter position. If it is `NO_POSITION`, the cell is on its way out or waits for a new layout, and the tap is dropped. If the list entry at that position is the very object the cell shows, that position is the answer. Only when it is not does the method search the list with `indexOf`.

The order of those checks matters. Comparing at the adapter position first keeps the ordinary tap cheap, with no walk through a long gallery. It also gives the right index if the same object appears twice in the list, where a bare `indexOf` would always name the first one. The bounds test stands before the `get`, so a list that has shrunk unannounced goes to the search rather than throwing. `indexOf` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a single comparison in the click handler covers both ways of having no answer.

For the unannounced case, suppose the list is A, B and a new picture X is put at the front before any notice is sent. A tap on the cell showing A today reports 0 with X. With the new code the adapter position is still 0, the entry there is X and not A, the search finds A at 1, and the listener gets 1 with A. If the list had been cleared instead, today's code throws, while the new code finds nothing and ignores the tap.

Since the handler no longer depends on anything known only at bind time, it can be set once, in the `GridItemViewHolder` constructor, rather than anew on each binding. It still reads `listener` when the tap happens, so a listener supplied after the cells exist keeps working, and taps with no listener are still ignored. The `onItemClick` signature stays, and the item passed is still the entry read from the list, so callers compile and receive the same kind of values.

There is one consequence to be aware of. If a caller replaces the entries with freshly built objects and sends no notice, a tap finds its picture again only if `CameraImage` defines equality by content; whether it does still has to be checked. Without that, such taps do nothing until the cells are bound again. I accept this, because the screen is then out of step with the list and a guess could open the wrong picture. I put the rule in the interface's comment so that callers know it.

A test should pin down four things: a tap on an unchanged list reports the same position and image as before; a tap after an announced removal ahead of the cell reports the shifted position and the shown image; a tap after an unannounced insertion does the same; and a tap after the shown image has left the list neither calls the listener nor throws. A list holding the same object twice deserves a case too, tapping the second cell and expecting the second index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CameraImage entries in a RecyclerView as square thumbnails, each a quarter of
  * the screen width. Binding loads the thumbnail path, or the full image path when no thumbnail is
- * set, through Glide. Taps are reported to an optional OnGridItemClickListener with the position
- * and the image.
+ * set, through Glide. Taps are reported to an optional OnGridItemClickListener with the image the
+ * tapped cell shows and the position of that image in the list at the time of the tap. A tap on a
+ * cell whose image has left the list is ignored.
  */
 package com.mireno.adapter;
 
@@ -52,15 +53,8 @@
             String path = null == mCameraImages.get(position).getThumbnailPath() ? mCameraImages.get(position).getImagePath() : mCameraImages.
                     get(position).getThumbnailPath();
             GlideUtils.loadImage(Glide.with(context), path, ((GridItemViewHolder) holder).mThumbnailView, 0);
-            ((GridItemViewHolder) holder).mThumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setOnGridItemClickListener has supplied a listener.
-                    if (null != listener) {
-                        listener.onItemClick(position, mCameraImages.get(position));
-                    }
-                }
-            });
+            // Taps start from the image, because the position may be out of date by then.
+            ((GridItemViewHolder) holder).mShownImage = mCameraImages.get(position);
         }
     }
 
@@ -75,6 +69,26 @@
         return mCameraImages.size();
     }
 
+    /**
+     * Finds where the image shown in a cell is in the list now. The list belongs to the caller and
+     * may have changed since the cell was bound.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if there is none to report
+     */
+    private int currentPositionOf(GridItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or is waiting for a new layout.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < mCameraImages.size() && mCameraImages.get(position) == holder.mShownImage) {
+            return position;
+        }
+        // The list has changed but the RecyclerView has not been told yet. indexOf gives -1 for a
+        // missing image, which is the value of NO_POSITION.
+        return mCameraImages.indexOf(holder.mShownImage);
+    }
+
     private OnGridItemClickListener listener;
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
@@ -82,18 +96,39 @@
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * Called when a cell is tapped, unless its image is no longer in the list.
+         *
+         * @param position where the image is in the list at the time of the tap
+         * @param item     the image at that position, the one the cell shows
+         */
         void onItemClick(int position, Object item);
     }
 
     class GridItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mThumbnailView;
+        // The image last bound to this cell.
+        CameraImage mShownImage;
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
             // The thumbnail field stays null if no item view is given.
             if (null != itemView) {
                 mThumbnailView = (ImageView) itemView.findViewById(R.id.picture_imageview);
+                mThumbnailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps are ignored until setOnGridItemClickListener has supplied a listener.
+                        if (null == listener) {
+                            return;
+                        }
+                        int position = currentPositionOf(GridItemViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position, mCameraImages.get(position));
+                        }
+                    }
+                });
             }
         }
     }
